When a port check fails, the code that reports it uses a missing status to mean that the probe threw an exception. A reader has to combine a null argument, a comment and a nested null test to learn who gets told. Please make the two failure cases, an unsuccessful status and a probe that threw, read as separate outcomes, and tidy the clumsy local declarations that go with them. Callers must notice nothing: the same handlers are called in the same order on the main handler, with the same log line.

The probe can fail in two ways, and the present code pushes both through handleException. In the first, expectPort returns a status whose isSuccess is false, and that status is passed along. In the second, an HttpClientException is caught and handleException(null) is called. The null is not absent data; it is a signal that means "tell resultHandler, but leave the port handler alone". The comment above the call has to spell that out, because the call itself says nothing of the kind.

The meaning is then decoded far from where it is set. Inside the posted Runnable, resultHandler is told first, and after that comes a test of errorType against null with a second test of handler against null nested in it. The two tests look alike but do different jobs: the outer one picks between two kinds of failure, while the inner one is a guard for a handler that was not supplied. Someone tidying this could easily take the outer one for a redundant guard and drop it, and onFailure would then receive a null status.

Two smaller oddities belong to the same knot. The local statusType starts as null outside the try, although it is assigned from expectPort before anything reads it and the catch block never uses it. That declaration suggests the catch might see a status, which it does not. And the main handler is fetched with a doubled assignment, mainHandler = mainHandler = Velravik.getMainHandler(), which compiles but makes the reader stop and look for a purpose it does not have.

I want each outcome to have its own method. reportFailedStatus takes the status and is called from the else branch; reportProbeException takes nothing and is called from the catch. What they share, the log line and the guarded onOtherFailure call, moves to notifyResultHandler. With that, the test on errorType disappears because the choice is already made by which method is called. The else branch can never supply null either, since statusType.isSuccess() has just been invoked on the same reference.

I considered keeping one method and adding a boolean, or giving the null a named local, but both leave one body that has to work out which case it is in. An extra status value would be worse: StatusType belongs to PortHealth, and a new value might reach code that does not expect it. I also thought of having reportFailedStatus call reportProbeException and then post onFailure separately. That is shorter, but it turns one posted task into two, so other main-thread work could run between the callbacks, and an exception out of onOtherFailure would no longer keep onFailure from being reached in that same task. A single post per failure keeps both properties.

Take a probe that returns a status for which isSuccess is false, with both handlers present. Today handleException(statusType) posts one Runnable that logs "onFailure  4" under TEST_PORT, calls resultHandler.onOtherFailure(result, e), finds errorType not null and calls handler.onFailure with that status. Afterwards reportFailedStatus posts one Runnable that makes the same log call, the same onOtherFailure call and then handler.onFailure with the same status. Now take an expectPort call that throws HttpClientException. Today null goes in, the log line and onOtherFailure happen, and the errorType test skips onFailure. Afterwards reportProbeException posts a Runnable that does only the log line and onOtherFailure.

The missing-handler cases need to hold as well. If resultHandler is null, the log line is still written and onOtherFailure is skipped, and in the status case handler.onFailure still runs. If handler is null, the status case stops after onOtherFailure. Both guards survive as plain guards, each next to the call it protects. The exception passed on also stays the field e and not the caught e1, so the receiver keeps getting the failure that was handed in and not the one from the probe. I am leaving that alone, because changing it would alter what callers are told.

Inside run, the declaration of statusType moves to the line that calls expectPort, which is the only place it gets a value. The synchronized block on PortHealth.class stays where it is, and the unsuccessful report is still posted from within it. Posting straight on Velravik.getMainHandler() removes the local variable, which in turn leaves the android.os.Handler import without a use, so it goes too. I stay with anonymous Runnable classes and avoid lambdas, since I do not know which language level the build allows.

Outside code should be unaffected. Session builds a CheckPortRunnable with req, baseResult, curPlatResHandler and e and starts it in a new Thread, and PortCheckResendHandler implements CheckPortHandler with onSuccess and onFailure; neither the constructor nor the interface changes. The method I am replacing is private. The header comment does mention handleException by name and talks of a status being known, so it has to describe the two outcomes instead, as does the comment in the catch block.

A test would need a controllable PortHealth and a main handler whose queue can be run by hand, which probably takes some Android test support. It should pin that an unsuccessful status yields exactly one posted task, with onOtherFailure before onFailure and the very status that was returned. It should also pin that a thrown HttpClientException yields one posted task with onOtherFailure and no onFailure at all. Repeating each with one handler null would cover the guards. Those checks should pass equally on the present code, which is the point of a change that only makes the intent readable.

@@ -2,13 +2,12 @@
  * Runs one port probe for a request, off the calling thread. It asks the shared PortHealth
  * singleton to check the request's URL while holding the PortHealth class lock, then reports back.
  * When the probe succeeds, the port handler's onSuccess runs directly on the running thread with
- * the cached port and protocol. Otherwise handleException posts to the main handler, which hands
- * the original result and exception to the result handler and, when a status is known, calls the
- * port handler's onFailure.
+ * the cached port and protocol. Otherwise one task is posted to the main handler. It hands the
+ * original result and exception to the result handler and, if the probe ended with an unsuccessful
+ * status, then calls the port handler's onFailure. A probe that threw is reported to the result
+ * handler alone.
  */
 package com.velravik.video.comm.port;
-
-import android.os.Handler;
 
 import com.velravik.video.sdk.Velravik;
 import com.velravik.video.sdk.http.exception.HttpClientException;
@@ -47,12 +46,11 @@
     @Override
     public void run() {
         final PortHealth portHeath = PortHealth.getInstance();
-        PortHealth.StatusType statusType = null;
         try {
             // Locking on the class serializes probes from every runnable, because expectPort reads
             // and rewrites the singleton's cached port and protocol.
             synchronized (PortHealth.class) {
-                statusType = portHeath.expectPort(req.getUrl());
+                PortHealth.StatusType statusType = portHeath.expectPort(req.getUrl());
                 if (statusType.isSuccess()) {
                     String exPort = portHeath.getExpectPort();
                     String protocol = portHeath.getNetProtocol();
@@ -60,34 +58,46 @@
                         handler.onSuccess(portHeath, exPort, protocol);
                     }
                 } else {
-                    handleException(statusType);
+                    reportFailedStatus(statusType);
                 }
             }
         } catch (HttpClientException e1) {
-            // A null status means only resultHandler hears of the failure; the port handler gets
-            // no onFailure call.
-            handleException(null);
+            // The probe ended without a status, so only resultHandler hears of the failure; the
+            // port handler gets no onFailure call.
+            reportProbeException();
         }
     }
 
 
-    private void handleException(final PortHealth.StatusType errorType) {
-        // 处理异常
-        Handler mainHandler = mainHandler = Velravik.getMainHandler();
-        mainHandler.post(new Runnable() {
+    // The probe returned an unsuccessful status: tell resultHandler first, then the port handler,
+    // both within one posted task.
+    private void reportFailedStatus(final PortHealth.StatusType errorType) {
+        Velravik.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                DanaLog.e("TEST_PORT", "onFailure  4");
-                if (resultHandler != null) {
-                    resultHandler.onOtherFailure(result, e);
-                }
-
-                if (errorType != null) {
-                    if (handler != null) {
-                        handler.onFailure(errorType);
-                    }
+                notifyResultHandler();
+                if (handler != null) {
+                    handler.onFailure(errorType);
                 }
             }
         });
     }
+
+    // The probe threw: there is no status to pass on, so only resultHandler is told.
+    private void reportProbeException() {
+        Velravik.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyResultHandler();
+            }
+        });
+    }
+
+    private void notifyResultHandler() {
+        // 处理异常
+        DanaLog.e("TEST_PORT", "onFailure  4");
+        if (resultHandler != null) {
+            resultHandler.onOtherFailure(result, e);
+        }
+    }
 }
